On the sign-up form, validation errors outlive the input that caused them. When an email or password is rejected, the message stays under the field while the user corrects it, until the form is submitted again. An old "passwords do not match" error even remains beside a new "too short" or "too long" error. Nothing guides the user to the field that needs attention either. An error should disappear once the text it depends on is edited, only errors from the latest attempt should show, and a rejected attempt should focus the first invalid field.

The form gets its feedback through two functions. setEmailError takes a Boolean from the view model and either clears or shows the error on emailLayout. showPasswordError takes a ValidationResult and does the same for passwordLayout and confirmPasswordLayout. Both only run when the view model reports a verdict, and the verdicts follow from validateRegistration, which registerWithEmail calls with the text of the three fields. So in these functions an error can only change after another attempt, and typing has no effect on it.

That makes the form misleading while it is being corrected. Somebody who sees the invalid email message and fixes the address keeps looking at a red message about text that is no longer there. The activity cannot say that the new text is right, because the rules belong to the view model. It does know that the verdict was about different text, and that is enough reason to take the message away.

The second problem is in the when inside showPasswordError. The PasswordTooShort and CancelledState branches call showError on passwordLayout and do nothing to confirmPasswordLayout. DataValid is the branch that puts the mismatch message there, and only TimeoutState clears it. A mismatch followed by a length problem therefore leaves two messages on screen, and one of them belongs to the earlier attempt.

Take "longpass1" with the confirmation "longpass2", and suppose the view model answers DataValid. Today confirmPasswordLayout shows co_passwords_do_not_match. The user then changes both fields to "abc" and the answer is PasswordTooShort. Today passwordLayout shows co_password_short while the mismatch message is still under the confirmation, although the two values are now equal. With the new code the first keystroke in either password field removes the mismatch message, and the second attempt leaves only the short password error.

Clearing on edit alone would hide most of this, but I still want the length branches to clear the confirmation explicitly. Each verdict should fully determine what both password fields show, without depending on which edits came before it. A length verdict says nothing about the confirmation, so an empty confirmation error is the honest state. If the values also differ, the mismatch comes back as soon as the length is acceptable and the view model reports it.

For focus, the simple way is to call requestFocus wherever an error is shown. That goes wrong when two fields fail at once, because the email and password verdicts come in separate calls and the last one would win. Suppose the email verdict is false and the password verdict is PasswordTooShort. If the email verdict comes first, naive focusing ends on the password field, below the first error. I prefer not to rely on the order in which the view model sets its values.

So I keep a set of the fields that show an error, invalidFields, and choose the target from it after each new error. In the example, email first gives EMAIL and then EMAIL again, because EMAIL is still in the set when the password is rejected. Password first gives PASSWORD and then EMAIL. Both orders end on the email field. The enum order of FormField is the order of the form, which is why its declaration carries a comment about that.

The set could only mislead if it kept a field whose error is outdated. Every path that removes an error goes through clearFieldError, which also removes the field from the set, and editing a field goes that way too. If the user resubmits without touching a rejected email, it stays in the set, but the same text should be rejected again. In DataValid the password is cleared before the confirmation is rejected, so the focus goes to the confirmation and not to a password that is now fine.

Editing has to respect which errors depend on which text. The email error depends only on the email, and a length error only on the password. A mismatch depends on both password fields, so editing the password clears PASSWORD and CONFIRMATION, while editing the confirmation clears only CONFIRMATION. A length error must survive typing in the confirmation, because that typing cannot fix it. The watcher skips fields that are not in invalidFields, so ordinary typing does not touch the layouts.

Where the watchers are attached matters. When the activity is recreated, for example after a rotation, LiveData delivers its last values to the new observers during start, and the platform restores the field text after that. A watcher attached in onCreate would see the restored text as an edit and wipe the errors that had just come back. onPostCreate runs after the restore, so attaching there keeps the errors across a rotation.

One limit remains there. If the user has edited a rejected field and then rotates before submitting, the view model probably still holds the old verdict, so the message returns until the next keystroke. Avoiding that would mean saving which verdicts are outdated, or letting the view model forget them, and both are more than this form needs. Moving the focus does not itself open the keyboard, so the hideKeyboard call in registerWithEmail keeps its purpose and the message stays readable.

I considered running validateRegistration on every keystroke instead. It would give live feedback, but a valid form probably leads the view model to fire submitEvent, and then typing the last matching character could register the account. It would also complain about a confirmation that is only half typed. Removing outdated messages needs no new rule and leaves validation to an explicit attempt. The screen is opened from elsewhere without extras and its Facebook entry point is called by another listener, and neither depends on any of this.

Tests should pin down a few things. After DataValid followed by PasswordTooShort, and likewise by CancelledState, only the password layout has an error. Typing in the password clears both password errors, while typing in the confirmation leaves a length error in place. With a false email verdict and a short password, the email field has the focus in both orders of delivery. Recreating the activity after a rejected attempt still shows the error. TimeoutState together with a true email verdict shows no error and leaves the focus alone.

@@ -4,10 +4,14 @@
  * action only asks the view model to validate the three fields, and the real registration call
  * runs when submitEvent fires, reading the fields again. Every outcome arrives through result,
  * which toggles the loading indicator and then navigates, shows a message or offers a retry.
+ * Field errors come from the view model's verdicts, but an error goes away once the user edits text
+ * that it depends on, and a rejected attempt moves the focus to the first invalid field.
  */
 package cz.gartelix.numbo.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import app.auth.state.AuthErrorState
 import app.auth.state.AuthViewModel
@@ -38,6 +42,12 @@
 
     private val viewModel: RegisterViewModel by viewModel()
 
+    // Declared in the order of the form; focusFirstInvalidField relies on it.
+    private enum class FormField { EMAIL, PASSWORD, CONFIRMATION }
+
+    // Fields that show an error at the moment.
+    private val invalidFields = mutableSetOf<FormField>()
+
     override fun showMessage(errorMessageRes: Int) = showToast(this, errorMessageRes)
 
     override fun onLoginSuccess(token: String) = viewModel.registerWithFacebook(token)
@@ -79,27 +89,42 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The text of the fields is already restored here. Watching them from onCreate would take
+        // the restore for an edit and wipe the errors redelivered to a recreated activity.
+        clearErrorsOnEdit(FormField.EMAIL, FormField.EMAIL)
+        // A mismatch depends on both password fields, so editing either one outdates it.
+        clearErrorsOnEdit(FormField.PASSWORD, FormField.PASSWORD, FormField.CONFIRMATION)
+        clearErrorsOnEdit(FormField.CONFIRMATION, FormField.CONFIRMATION)
+    }
+
     private fun setEmailError(state: Boolean) {
-        val emailLayout = viewBinding.emailLayout
         // True means the email passed validation.
-        if (state) clearError(emailLayout) else showError(emailLayout, getString(R.string.co_email_invalid))
+        if (state) clearFieldError(FormField.EMAIL) else showFieldError(FormField.EMAIL, R.string.co_email_invalid)
     }
 
     private fun showPasswordError(state: AuthViewModel.ValidationResult) {
-        viewBinding.run {
-            // PasswordTooShort and CancelledState flag the password field; DataValid clears it but
-            // marks the confirmation as not matching; TimeoutState clears both fields.
-            when(state) {
-                is PasswordTooShort -> showError(passwordLayout, getString(R.string.co_password_short))
-                is CancelledState -> showError(passwordLayout, getString(R.string.co_password_long))
-                is DataValid -> {
-                    clearError(passwordLayout)
-                    showError(confirmPasswordLayout, getString(R.string.co_passwords_do_not_match))
-                }
-                is TimeoutState -> {
-                    clearError(passwordLayout)
-                    clearError(confirmPasswordLayout)
-                }
+        // PasswordTooShort and CancelledState flag the password field and drop an older mismatch;
+        // DataValid clears the password but marks the confirmation as not matching; TimeoutState
+        // clears both fields.
+        when(state) {
+            is PasswordTooShort -> {
+                showFieldError(FormField.PASSWORD, R.string.co_password_short)
+                clearFieldError(FormField.CONFIRMATION)
+            }
+            is CancelledState -> {
+                showFieldError(FormField.PASSWORD, R.string.co_password_long)
+                clearFieldError(FormField.CONFIRMATION)
+            }
+            is DataValid -> {
+                clearFieldError(FormField.PASSWORD)
+                showFieldError(FormField.CONFIRMATION, R.string.co_passwords_do_not_match)
+            }
+            is TimeoutState -> {
+                clearFieldError(FormField.PASSWORD)
+                clearFieldError(FormField.CONFIRMATION)
             }
         }
     }
@@ -139,6 +164,47 @@
         viewBinding.run { viewModel.registerWithEmail(getTextValue(email),getTextValue(password)) }
     }
 
+    private fun showFieldError(field: FormField, messageRes: Int) {
+        invalidFields += field
+        showError(layoutOf(field), getString(messageRes))
+        focusFirstInvalidField()
+    }
+
+    private fun clearFieldError(field: FormField) {
+        invalidFields -= field
+        clearError(layoutOf(field))
+    }
+
+    /**
+     * The email and password verdicts arrive separately, so the target is chosen again after each
+     * error instead of focusing whichever field was rejected last.
+     */
+    private fun focusFirstInvalidField() {
+        FormField.values().firstOrNull { it in invalidFields }?.let { inputOf(it).requestFocus() }
+    }
+
+    private fun clearErrorsOnEdit(edited: FormField, vararg affected: FormField) {
+        inputOf(edited).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                affected.filter { it in invalidFields }.forEach { clearFieldError(it) }
+            }
+        })
+    }
+
+    private fun layoutOf(field: FormField) = when(field) {
+        FormField.EMAIL -> viewBinding.emailLayout
+        FormField.PASSWORD -> viewBinding.passwordLayout
+        FormField.CONFIRMATION -> viewBinding.confirmPasswordLayout
+    }
+
+    private fun inputOf(field: FormField) = when(field) {
+        FormField.EMAIL -> viewBinding.email
+        FormField.PASSWORD -> viewBinding.password
+        FormField.CONFIRMATION -> viewBinding.confirmPassword
+    }
+
     private fun registerWithEmail() {
         hideKeyboard()
         viewBinding.run { viewModel.validateRegistration(getTextValue(email),getTextValue(password),getTextValue(confirmPassword)) }
